The camera menu saves the user's white balance, focus mode, scene mode, color effect and exposure compensation whenever a menu is closed, but nothing ever reads those saved values back. Each time the camera opens, the menu shows whatever the camera defaults to, and the user has to pick everything again. When a camera is opened, the saved choices should be applied, but only those the camera supports. Exposure should be kept within the camera's range. The menu's highlights and exposure label should then show the restored state.

The menu controller already persists choices. When a touch on the container closes an open menu, `saveCameraPreferences` writes the value of the last opened category to the default SharedPreferences. The string categories go under their key resources, and exposure goes in as an int index. Nothing reads those keys back. `setCameraParams` loads the supported lists and then asks the camera for its current white balance, focus mode, scene mode, color effect and exposure index. So the indices, the adapter highlight and the exposure label always show the camera's own defaults. The saved data is write-only, and the user's picks last only until the camera is reopened.

Take a concrete case. The user picks "cloudy-daylight" in the white balance menu and closes it, so that string is saved. On the next start the camera opens in "auto". Today `setCameraParams` reads `getWhiteBalance()`, gets "auto", sets `indexAWB` to the position of "auto", and the saved string is never sent to the camera. With the change, the saved "cloudy-daylight" is found in `listAWB` and differs from "auto", so `setWhiteBalance` is called. The read-back that follows then yields "cloudy-daylight" and its index. Exposure works the same way. Suppose the saved index is 2, the step is 0.33333334 and the camera reports index 0. Today the label shows "0.0 eV". After restoring, the read-back gives 2 and the label shows Math.round(0.6666667 * 100f) / 100f, which is "0.67 eV".

The natural place for the restore is inside `setCameraParams`. It should run after the supported lists and the exposure range are loaded, and before the existing code reads the current values back. That ordering is the main design decision. I don't set `autoWhiteBalance`, `indexAWB` and the other fields from the preferences directly. I push the saved values into the camera and let the existing read-back fill the fields. The cached fields then describe what the camera actually holds, not what I asked for. A camera may ignore or adjust a value, and trusting the preference would make the highlight lie in that case. The permission and null checks at the top of the method already stop the restore when there is no usable camera.

A value is applied only when the list of the open camera contains it. Preferences are shared by all cameras. A scene mode saved while using the back camera may not exist on the front one, and a value from an older device or OS may not exist at all. Such a value is skipped, and the preference is left alone rather than deleted, because switching back to the other camera should still restore it. A null supported list means the category is unsupported. Its button is hidden further down, so nothing is restored for it. That check also keeps the current value getter from being called for a category whose list is null. This matters most for focus modes, whose query is already wrapped in a try because it can throw.

When the saved value already equals the camera's current value, I skip the setter call. `setCameraParams` is probably called on every resume, and most of those calls find nothing to change, so skipping avoids pointless parameter writes.

Order matters for the string categories. On many cameras, switching the scene mode sets its own white balance, focus mode and color effect. If the scene mode were restored last, it could silently undo the other restored picks. So the scene mode goes first, then white balance, focus mode and color effect. The read-back afterwards shows whatever combination the camera ended up with. If a scene mode genuinely locks one of the others, the menu reflects that rather than claiming otherwise.

Exposure compensation needs its own path, because it is stored as an int index and its range depends on the camera. I restore it only when the range is not 0 to 0, the same test that hides `ibExposure`. The saved index is clamped to `exposureIndexMin` and `exposureIndexMax` rather than dropped. For example, a saved 6 on a camera reporting a range of -4 to 4 becomes 4. That matches how the plus and minus buttons already stop at the bounds. The key is checked with `contains` first, so a user who never touched exposure does not get a forced 0. The stored format stays an index. Step sizes can differ between cameras, so the same index can mean a slightly different EV. Changing the format would break existing saved data, so I accept that.

Applying parameters can fail. The camera setters probably call `setParameters`, which throws a RuntimeException when the driver rejects a combination. Each restore is therefore wrapped the same way the file already wraps the focus mode query: catch the RuntimeException, print the stack trace and carry on. A single bad value then cannot stop the other categories, or the rest of `setCameraParams`, from running.

Both directions need the same keys. Today `saveCameraPreferences` looks up each key resource inline. I move that mapping into one small method that returns the key for a MENU_* type, and both saving and restoring use it. Then the two sides cannot drift apart. The save logic keeps its switch, since the value written still depends on the category, but each case now uses the shared key. For an unknown type the save returns early instead of committing an empty editor. `typeBottomMenu` is always one of the five constants, so nothing observable changes there.

Three small helpers keep the string categories uniform without lambdas, which the file does not use. One looks up the camera's current value for a type. One applies a value for a type through the matching `cameraControl` setter. One combines the lookup of the saved string, the support check, the equality check and the guarded apply. Exposure has a separate method because of the clamping and the int key.

One edge case stays as it is. The controller saves only when a menu is closed by touching the container. If the user picks a value and the app is left with the menu still open, that pick was never saved. On the next open the older saved value comes back. Before this change the pick was lost anyway, so nothing gets worse. Saving on every pick would be a different decision about when to write.

Several comments now describe the wrong behaviour and have to be updated. The file header and the constructor comment say the preferences are only written, or only read when a menu closes. The comments in `setCameraParams` say the current values come straight from the camera, and they should now say these are read after the restore. The `saveCameraPreferences` javadoc mentions looking up keys from string resources and should point to the shared key mapping. The one existing caller constructs the controller and then calls `setCameraParams` as before. The test that constructs it with a null camera control never reaches the restore, because the constructor does not touch it.

A test should use a mocked camera control and preset preferences. It should pin down that a supported saved white balance reaches `setWhiteBalance`. It should check that an unsupported value and a value equal to the current one produce no setter call. The scene mode should be applied before the white balance, which can be checked with an in-order verification. An out-of-range exposure index should be clamped to the reported maximum. A missing exposure key should cause no `setExposureCompensation` call. Finally, a setter that throws should not stop the remaining categories from being restored.

@@ -6,7 +6,8 @@
  * setCameraParams must run once a camera is open, to load the supported lists and current values
  * and to hide the buttons of unsupported settings. Touching the surrounding container closes an
  * open menu, restores the button row and writes that menu's value to the default
- * SharedPreferences.
+ * SharedPreferences. setCameraParams applies the values saved there in earlier sessions to the
+ * open camera, where that camera supports them, before it reads the current values back.
  */
 package com.zalbetia.camera.menucontroller;
 
@@ -103,7 +104,8 @@
 
     /**
      * setViews must run before addCameraButtonsListener, because the listeners attach to the views
-     * it looks up. The preferences are only read later, when a touch closes a menu.
+     * it looks up. The preferences are used later: setCameraParams reads them to restore saved
+     * values, and a touch that closes a menu writes to them.
      */
     public CameraMenuController(Activity activity, Handler handler, DeviceCameraControl cameraControl) {
         this.handler = handler;
@@ -321,6 +323,10 @@
     /**
      * It is synchronized, so two overlapping calls cannot interleave their updates of the cached
      * lists and indices.
+     * <p>
+     * After the supported lists and the exposure range are loaded, the values saved in the
+     * preferences are applied to the camera. The current values are read back only afterwards, so
+     * the indices, the exposure label and the adapter show the restored state.
      */
     synchronized public void setCameraParams() {
         // Without camera permission it returns at once, and all lists keep their previous values.
@@ -344,6 +350,9 @@
         }
         exposureIndexMax = cameraControl.getMaxExposureCompensation();
         exposureIndexMin = cameraControl.getMinExposureCompensation();
+        // Saved picks go to the camera before the current values are read back below, so every
+        // cached value and index describes what the camera holds after the restore.
+        restoreSavedCameraSettings();
         // A min and max of both zero is how Camera.Parameters reports that exposure compensation
         // is unsupported; its button is hidden like every other unsupported setting's.
         if (exposureIndexMax == 0 && exposureIndexMin == 0) {
@@ -351,8 +360,8 @@
             ibExposure.setVisibility(View.GONE);
         } else {
 
-            // The current index comes from the camera, so the label shows the camera's existing
-            // compensation rather than zero.
+            // The current index comes from the camera after any saved index has been restored, so
+            // the label shows the camera's actual compensation rather than zero.
             exposureCompensationIndex = cameraControl.getExposureComensationIndex();
             exposureCompensationStep = cameraControl.getExposureCompensationStep();
             exposureCompensation = exposureCompensationStep * exposureCompensationIndex;
@@ -360,7 +369,8 @@
         }
 
         // A null list hides that category's button. A non-null list looks up the camera's current
-        // value, and indexOf gives -1 when the value is not in the list.
+        // value, which already includes any restored pick, and indexOf gives -1 when the value is
+        // not in the list.
         if (listAWB == null) {
             ibWhiteBalance.setVisibility(View.GONE);
         } else {
@@ -391,6 +401,118 @@
         // This fills the adapter for its current type, which is MENU_AWB until a menu is opened.
         // The first list the user opens therefore already has data.
         swapAdapterData();
+    }
+
+    /**
+     * Applies the values that saveCameraPreferences stored in earlier sessions to the camera that
+     * is open now. A saved string value is applied only when this camera lists it as supported and
+     * it differs from the camera's current value. An unsupported value is skipped and left in the
+     * preferences, because it may belong to another camera of the device. The cached fields are
+     * not set here; setCameraParams reads the camera's values back afterwards.
+     */
+    private void restoreSavedCameraSettings() {
+        // Scene mode goes first. On many cameras a scene mode sets its own white balance, focus
+        // mode and color effect, and applying it last would undo the user's other picks.
+        restoreSavedStringSetting(MENU_SCENE_MODE, listSceneModes);
+        restoreSavedStringSetting(MENU_AWB, listAWB);
+        restoreSavedStringSetting(MENU_FOCUS_MODE, listFocusModes);
+        restoreSavedStringSetting(MENU_COLOR_EFFECT, listColorEffects);
+        // The same test as in setCameraParams: a range of 0 to 0 means no exposure compensation.
+        if (exposureIndexMax != 0 || exposureIndexMin != 0) {
+            restoreSavedExposureCompensation();
+        }
+    }
+
+    /**
+     * Restores one string category.
+     *
+     * @param type      one of MENU_AWB, MENU_FOCUS_MODE, MENU_SCENE_MODE or MENU_COLOR_EFFECT
+     * @param supported the camera's supported values for that category, or null if unsupported
+     */
+    private void restoreSavedStringSetting(int type, List<String> supported) {
+        // A null list means the category is unsupported, and its current value is not queried.
+        if (supported == null) {
+            return;
+        }
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return;
+        }
+        String saved = mSharedPreferences.getString(key, null);
+        if (saved == null || !supported.contains(saved)) {
+            return;
+        }
+        try {
+            if (saved.equals(getCurrentCameraValue(type))) {
+                return;
+            }
+            applyCameraSetting(type, saved);
+        } catch (RuntimeException re) {
+            // A rejected value must not stop the other categories from being restored.
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the camera's current value for a string category, or null for any other type.
+     */
+    private String getCurrentCameraValue(int type) {
+        switch (type) {
+            case MENU_AWB:
+                return cameraControl.getWhiteBalance();
+            case MENU_FOCUS_MODE:
+                return cameraControl.getFocusMode();
+            case MENU_SCENE_MODE:
+                return cameraControl.getSceneMode();
+            case MENU_COLOR_EFFECT:
+                return cameraControl.getColorEffect();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a value of a string category to the camera through the matching setter.
+     */
+    private void applyCameraSetting(int type, String value) {
+        switch (type) {
+            case MENU_AWB:
+                cameraControl.setWhiteBalance(value);
+                break;
+            case MENU_FOCUS_MODE:
+                cameraControl.setFocusMode(value);
+                break;
+            case MENU_SCENE_MODE:
+                cameraControl.setSceneMode(value);
+                break;
+            case MENU_COLOR_EFFECT:
+                cameraControl.setColorEffect(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the saved exposure compensation index. Nothing happens when no index was ever
+     * saved. A saved index outside this camera's range is clamped to the nearest end, as the plus
+     * and minus buttons also stop at exposureIndexMin and exposureIndexMax.
+     */
+    private void restoreSavedExposureCompensation() {
+        String key = getPreferenceKey(MENU_EXPOSURE_COMPENSATION);
+        if (key == null || !mSharedPreferences.contains(key)) {
+            return;
+        }
+        int savedIndex = mSharedPreferences.getInt(key, 0);
+        savedIndex = Math.max(exposureIndexMin, Math.min(exposureIndexMax, savedIndex));
+        try {
+            if (savedIndex == cameraControl.getExposureComensationIndex()) {
+                return;
+            }
+            cameraControl.setExposureCompensation(savedIndex);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
     }
 
     /**
@@ -437,27 +559,30 @@
     }
 
     /**
-     * Only the value of the last opened category (typeBottomMenu) is written, under a key read
-     * from string resources. Exposure is stored as its integer index, not as EV.
+     * Only the value of the last opened category (typeBottomMenu) is written, under the key that
+     * getPreferenceKey gives for it. Exposure is stored as its integer index, not as EV.
      */
     private void saveCameraPreferences() {
+        String key = getPreferenceKey(typeBottomMenu);
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         switch (typeBottomMenu) {
             case MENU_AWB:
-                editor.putString(activity.getResources().getString(R.string.key_cam_white_balance), autoWhiteBalance);
+                editor.putString(key, autoWhiteBalance);
                 break;
             case MENU_FOCUS_MODE:
-                editor.putString(activity.getResources().getString(R.string.key_cam_focus_mode), focusMode);
+                editor.putString(key, focusMode);
                 break;
             case MENU_SCENE_MODE:
-                editor.putString(activity.getResources().getString(R.string.key_cam_scene_mode), sceneMode);
-
+                editor.putString(key, sceneMode);
                 break;
             case MENU_COLOR_EFFECT:
-                editor.putString(activity.getResources().getString(R.string.key_cam_color_effect), colorEffect);
+                editor.putString(key, colorEffect);
                 break;
             case MENU_EXPOSURE_COMPENSATION:
-                editor.putInt(activity.getResources().getString(R.string.key_cam_exposure_compensation_index), exposureCompensationIndex);
+                editor.putInt(key, exposureCompensationIndex);
                 break;
             default:
                 break;
@@ -466,4 +591,25 @@
         // checked.
         editor.commit();
     }
+
+    /**
+     * Returns the preference key under which the value of a MENU_* category is stored, or null
+     * for an unknown type. Saving and restoring both use it, so they always agree on the keys.
+     */
+    private String getPreferenceKey(int type) {
+        switch (type) {
+            case MENU_AWB:
+                return activity.getResources().getString(R.string.key_cam_white_balance);
+            case MENU_FOCUS_MODE:
+                return activity.getResources().getString(R.string.key_cam_focus_mode);
+            case MENU_SCENE_MODE:
+                return activity.getResources().getString(R.string.key_cam_scene_mode);
+            case MENU_COLOR_EFFECT:
+                return activity.getResources().getString(R.string.key_cam_color_effect);
+            case MENU_EXPOSURE_COMPENSATION:
+                return activity.getResources().getString(R.string.key_cam_exposure_compensation_index);
+            default:
+                return null;
+        }
+    }
 }
